Picking a province can send more than one city request. A quick second tap, on the same province or another one, lands before the loading dialog takes over. Each reply then rebuilds the city list. The user can end up with one province's cities under another province's title, or have the list swapped and the search box cleared while browsing. If they already went back, a late reply pulls them into a city list again. Only one city lookup should run at a time, and a reply nobody is waiting for should be dropped. A failed lookup must still allow a retry.

Today a tap on a province row does three things straight away. It stores the tapped province's name in provinceName, shows the loading dialog and calls interfaceParam.getQueryCity with the row's area id. Nothing records that a request is now in flight. When a handle_queryCity message reaches mHandler, it is passed to showList(reply, true) unconditionally. On success that calls showLevel, which sets showingCities, puts provinceName in the title, replaces allList and clears the search box.

The weakness is the gap between the tap and the dialog appearing. A second tap that arrives in that window goes through the same branch, because showingCities is still false. It overwrites provinceName and sends a second request. The handler cannot tell the two replies apart. Each one dismisses the dialog and rebuilds the level, so whatever the user sees is decided by whichever reply comes last.

Take a tap on province A and then a quick tap on province B. Under the present lines provinceName is B by the time any reply arrives. A's reply therefore shows A's cities under B's title. The user may start typing a filter or reach for a city, and then B's reply clears the box and swaps the rows underneath them. A tap at that moment can store a city from the wrong province in Session.CURRENT_CITY_ID. With two taps on the same province the content is right, but the second reply still wipes the search text. If the user pressed Back between the two replies, that reply silently puts them back into the city level.

I want exactly one city request outstanding at a time. I also want the handler to act only on the reply it is waiting for. I will add a field holding the area id of the province whose cities are awaited, null when nothing is pending. The province branch of the click listener returns early while it is set, and that check comes before provinceName is assigned, so an ignored tap cannot change the title either. Sending the request moves into a small queryCity method next to queryProvince. It sets the pending id, shows the dialog and calls getQueryCity exactly as before, which keeps the click listener short and matches how the province query is already wrapped.

In the handler the handle_queryCity case now breaks out when nothing is pending. Otherwise it clears the mark before calling showList. Clearing it before parsing matters. showList returns early with the busy toast when the reply cannot be parsed, and if the mark were cleared only on success, a failed lookup would leave every province tap blocked for good. With the mark cleared first, a failure shows the toast, leaves the province list as it was and accepts the next tap as a retry. dmissLoadingDlg still runs for every message at the top of handleMessage, so a dropped reply still takes down a dialog, as it does today.

I considered a different route that the code itself suggests. City entries carry parent_id, which showList already reads, so the reply could be matched against the requested province instead of blocking taps. That fails for an empty array, which carries no parent_id at all. It would also still let duplicate requests go out and let their replies clear the search box. Blocking at the source is simpler and covers both cases. I also considered clearing the mark in onClick and onKeyDown when returning to provinces. Since the mark is always null by the time the city level is on screen, that would add nothing.

Some edge cases need checking. getString never returns null, so the area id stored as the pending mark is never null, and a real request always blocks further taps. Back in the province level still goes to the superclass and leaves the screen, as before. Any reply arriving after that is outside this change. The province reply path is untouched: it has a single request from onCreate and still refreshes the provinces cache. City taps in the city level go through the else branch, which does not read the new field, so selection and the Session hand-off behave as they do now. The calling screen still just starts the activity, and nothing it relies on changes.

With the new lines, the A-then-B sequence goes like this. The A tap sets the pending id to A's area id and sends one request. The B tap returns immediately, so provinceName stays A and no second request is sent. A's reply clears the mark and shows A's cities titled A. A double tap on one province likewise sends a single request and yields a single rebuild. A handle_queryCity message arriving with no pending request changes nothing apart from the dialog dismissal. A malformed reply shows the busy toast and re-enables province taps.

A test should pin down a few things. Two taps on province rows before any reply should produce exactly one getQueryCity call, and the title should show the first province's name. Delivering a handle_queryCity message when none is pending should leave the province list, the title and the search text untouched. Delivering an empty-string reply should show the toast and then let a new tap send a fresh request. A normal reply should still switch to the city level, after which Back returns to provinces.

The comments that describe the flow need mending too. The header comment says each request shows the dialog and each reply dismisses it, and it should now also say that only one city request runs at a time and that unexpected city replies are dropped. The remark in the click listener about the list switching once the reply arrives moves with the request into queryCity. Everything else in the file, including filtering, the adapter and the Back handling, stays as it is.

@@ -3,7 +3,9 @@
  * provinces list, while a city reply only replaces the level on screen. allList holds the level
  * being shown and showList its filtered subset, which CityAdapter draws and item clicks index
  * into. showingCities decides which name field is shown, matched and acted on. Each request shows
- * the loading dialog, and each reply message dismisses it first.
+ * the loading dialog, and each reply message dismisses it first. Only one city request is
+ * outstanding at a time: province taps are ignored until its reply comes back, and a city reply
+ * that nobody is waiting for is dropped.
  */
 package net.norriria.activity.loan;
 
@@ -66,6 +68,12 @@
 	 * Becomes the title of the city level.
 	 */
 	private String provinceName = "";
+	/**
+	 * Area id of the province whose cities have been requested and not yet answered, or null when
+	 * no city request is outstanding. Set when a province is tapped and cleared by the city reply,
+	 * whether it parses or not.
+	 */
+	private String pendingProvinceId = null;
 	private CityAdapter adapter;
 
 	@Override
@@ -86,11 +94,14 @@
 				// displays.
 				AreaVO vo = showList.get(position);
 				if (!showingCities) {
+					// A second tap that lands before the first reply, on the same or another
+					// province, would send a second request whose reply replaces the list again
+					// later. It is ignored, and so is the title it would have set.
+					if (pendingProvinceId != null) {
+						return;
+					}
 					provinceName = vo.getArea_provice();
-					showLoadingDlg("");
-					// Requests the cities of the clicked province by its area id. The list
-					// switches only once the reply arrives.
-					interfaceParam.getQueryCity(RuntimeConfig.getAffiliate_bank(), vo.getArea_id(), mHandler);
+					queryCity(vo);
 				} else {
 					// The result goes back through the shared Session fields, and RESULT_OK tells
 					// the caller to read them.
@@ -122,6 +133,14 @@
 	private void queryProvince() {
 		showLoadingDlg("");
 		interfaceParam.getQueryProvince(RuntimeConfig.getAffiliate_bank(), mHandler);
+	}
+
+	private void queryCity(AreaVO vo) {
+		// Requests the cities of the province by its area id. The list switches only once the
+		// reply arrives.
+		pendingProvinceId = vo.getArea_id();
+		showLoadingDlg("");
+		interfaceParam.getQueryCity(RuntimeConfig.getAffiliate_bank(), vo.getArea_id(), mHandler);
 	}
 
 	private String nameOf(AreaVO vo) {
@@ -205,6 +224,13 @@
 				showList(reply, false);
 				break;
 			case R.id.handle_queryCity:
+				// Only the reply to the outstanding request is shown. Clearing the mark first lets
+				// a failed reply be retried by tapping a province again, and drops any later
+				// duplicate instead of letting it pull the list back to a city level.
+				if (pendingProvinceId == null) {
+					break;
+				}
+				pendingProvinceId = null;
 				showList(reply, true);
 				break;
 			default:
